When a referral is read from XML, the sending and receiving filial ids are treated as missing only if the filial value is null. A blank value is accepted, so the direction gets a filial id with no usable filial in it, while the filial name beside it becomes null when blank. A blank filial should count as no filial on both sides, so that code checking for null can trust the answer. Referrals with a real filial must read as before.

Both `fromFilialId` and `toFilialId` are built the same way: `getStringOrNull` reads the filial tag, and `?.let` wraps whatever comes back in a `FilialId` together with the cash id. The only condition is that the string is not null. An empty string or a few spaces passes that condition, and the result is a non-null `FilialId` whose `filial` is blank. The fields right after them, `fromFilialName` and `toFilialName`, already go through `takeIfNotBlank`, so one direction can say that the name is absent and the filial is present at the same time.

This matters because a nullable filial id is an invitation to check for null. Code that does so would probably go on to use the blank id for a lookup or a comparison. I still have to check whether `getStringOrNull` already turns an empty tag into null. Even if it does so for empty text, a value made of spaces may come through, and the mapping should not depend on that detail when it already has its own rule for blank text.

The smallest fix would be to put `takeIfNotBlank` into each of the two chains. I prefer a private extension, `readFilialId`, which takes the filial tag and the cash id tag, because the two blocks are the same rule with different tag names and would otherwise have to be corrected in step. I pass both full tag names instead of building them from a "FROM" or "TO" prefix, so that a search for `TOCASHID` still finds the place where it is read. Putting the check inside `FilialId` itself would affect every other user of that type, which is too broad for a problem in reading one item.

Take an item where `getStringOrNull("FROMFILIAL")` returns three spaces and `FROMCASHID` holds "7". Today `fromFilialId` is a `FilialId` with three spaces as `filial` and "7" as `cashId`; afterwards it is null. With "12" in `TOFILIAL` and "3" in `TOCASHID`, `toFilialId` has `filial` "12" and `cashId` "3" both before and after. A null filial gives null in both versions.

Two edge cases need a deliberate choice. A cash id without a filial is dropped, which already happens today when the filial is null, so the blank case simply joins it. A blank cash id beside a real filial stays as `getString` returns it, because nothing here says that such a pair is invalid, and rejecting it would lose a filial that callers get now. I also do not trim a non-blank filial, since the id may be compared with stored values and should keep its exact text.

A test should cover each side separately with a null, an empty, a spaces-only and a real filial, and should give the two sides different values so that swapped tags are caught. It should also pin down that a real filial with a blank cash id still yields a `FilialId`. The header comment describes how text fields and the separate readers work, so it gains a sentence about when a filial is set.

@@ -2,6 +2,7 @@
  * Converts one REFERRAL XML item into a DirectionInfo by reading each field from the item by tag
  * name. Only REFID and REFDATE are mandatory. Most text fields pass through takeIfNotBlank, and
  * approval and service data are handed to their own readers, which read from this same item.
+ * The sending and receiving filials are set only when their filial tag holds a non-blank id.
  */
 package ru.elmenia.data.repository.direction.request
 
@@ -20,17 +21,19 @@
         refComment = getString("REFCOMMENT").takeIfNotBlank(),
         refStatus = getIntOrDefaultValue("REFSTATUS", 0),
         refStatusName = getString("REFSTATUSNAME").takeIfNotBlank(),
-        fromFilialId = getStringOrNull("FROMFILIAL")?.let { id ->
-            FilialId(filial = id, cashId = getString("FROMCASHID"))
-        },
+        fromFilialId = readFilialId(
+            filialTag = "FROMFILIAL",
+            cashIdTag = "FROMCASHID",
+        ),
         fromFilialName = getString("FROMFNAME").takeIfNotBlank(),
         fromDepNum = getLongValue("FROMDEPNUM"),
         fromDepName = getString("FROMDEPNAME").takeIfNotBlank(),
         fromDoctorCode = getLongValue("FROMDCODE"),
         fromDoctorName = getString("FROMDNAME").takeIfNotBlank(),
-        toFilialId = getStringOrNull("TOFILIAL")?.let { id ->
-            FilialId(filial = id, cashId = getString("TOCASHID"))
-        },
+        toFilialId = readFilialId(
+            filialTag = "TOFILIAL",
+            cashIdTag = "TOCASHID",
+        ),
         toFilialName = getString("TOFNAME").takeIfNotBlank(),
         toDepNum = getLongValue("TODEPNUM"),
         toDepName = getString("TODEPNAME").takeIfNotBlank(),
@@ -48,3 +51,14 @@
         services = ServicesInfoReader.fromXml(this),
     )
 }
+
+/**
+ * Reads the filial of one side of the referral. The filial tag alone decides whether that side has
+ * a filial: when its value is null or blank the result is null, whatever the cash id tag holds.
+ * A non-blank filial keeps its exact text, and a blank cash id does not make it invalid.
+ */
+private fun XMLItem.readFilialId(filialTag: String, cashIdTag: String): FilialId? {
+    val filial = getStringOrNull(filialTag)?.takeIfNotBlank() ?: return null
+
+    return FilialId(filial = filial, cashId = getString(cashIdTag))
+}
